Phrases can only be built from a string resource inside a composable, through an overload that is already deprecated. View models, notifications and other code outside composition must resolve the resource by hand, and plural texts have no support at all. Building a phrase from a string or plurals resource with just a Context should work directly.

The deprecations should also lead somewhere final. Today the resource id overload recommends another deprecated overload, and the suggested replacements leave imports unresolved. The usage remarks on both deprecated functions should be part of their documentation. Existing calls must keep working unchanged.

The resource id overload of phrase is a composable: it resolves the text with stringResource and takes its context from LocalContext.current. Both need a composition. The overload that does the real work builds a PhraseScope from a pattern and calls build with a context, so nothing in it depends on composition. What is missing outside composition is only the step from a resource id to a pattern, and I want that step to live here instead of in every caller.

The deprecation trail has its own problem. The message on the resource id overload says to use the overload with a pattern, a span style and a block, and its ReplaceWith produces exactly that call. That target is itself deprecated, in favour of the one that also takes a context. Someone who accepts the first quick fix therefore gets a second warning and has to apply a second one. Pointing the first deprecation straight at the context overload ends this in one step, and it matches what the function's own body already calls.

Take a call such as phrase(R.string.greeting) { ... } in a composable. Under the present ReplaceWith it becomes a call with pattern = stringResource(R.string.greeting) and no context, which is still deprecated. Under the new one it becomes a call with the same pattern plus context = LocalContext.current, which resolves to the function that carries no deprecation. Neither present ReplaceWith lists imports, so a file that does not already import stringResource or LocalContext can be left with unresolved names. ReplaceWith accepts import names after the expression, so I list LocalContext for both and stringResource for the first.

Once there is an overload taking a resource id and a context, it is tempting to make it the suggested replacement for the deprecated resource id overload, or to let that overload delegate to it. I decide against both. stringResource observes the configuration from composition, so the text is read again after a locale change that the activity handles itself. A plain context.getString gives no such signal, and a composable moved onto it could keep showing the old language. So the composable path stays on stringResource, and the documentation of the new overload tells composables to do the same.

The new string overload takes the id, a Context, an optional span style and the block, and passes context.getString(resId) to the pattern overload. Using one context for both the lookup and the build matters: if a caller hands in a context with an overridden locale, the pattern and the formatting should both follow it. Since it only delegates, the way keys are replaced and the span is applied is the same as for a pattern given directly.

For plurals I use the same name with a quantity placed after the id, and context.resources.getQuantityString(resId, quantity) selects the pattern. I do not bind the quantity to a key automatically. The function cannot know which key a pattern uses for its number, some patterns show none, and the number often wants formatting first. The documentation says plainly that the quantity only selects the text and that the block still sets any key that displays it.

As an example, suppose an English plurals resource holds "{count} item" for one and "{count} items" for other. Today there is no overload accepting an id, a quantity and a context, so the caller has to fetch the text and then call the pattern overload. With the new function, quantity 1 selects "{count} item" and quantity 3 selects "{count} items", and the block fills in count in both cases. Quantity 0 selects the other form in English, because the platform follows the language's grammar and not the literal number; a special empty text remains the caller's decision.

Overload resolution deserves care because the name is shared. A present call with an id and a block still matches only the composable, since the new overloads require a Context and have no default for it. A call passing a SpanStyle or an explicit null in second position also stays with the composable, because Context is neither a SpanStyle nor nullable. The plurals variant needs a second Int, so it cannot be confused with the string variant. Resource annotations play no part in resolution, but they let lint flag a string id passed where a plurals id is expected.

The remarks about composition sit in second comment blocks between the Deprecated annotation and the function, after the real documentation. Tools attach the first block, so those remarks are probably lost in rendered documentation and quick help. I move them into the main blocks, ahead of the parameter tags so they do not become part of a parameter's description. The remark that mentions the non-composable overload also has to say which one it means, because there will be three.

Tests should pin down that the string overload gives the same AnnotatedString as the pattern overload fed with context.getString, with and without a span style. For plurals, quantities 1 and 3 should select different patterns, and a context configured for another locale should yield that locale's text. A compile-level check that the existing call shapes, including an explicit null span style, still resolve to the composable overloads is worthwhile too. The deprecation replacements are best checked by applying the quick fix once in a file with neither import.

@@ -1,6 +1,7 @@
 package com.squareup.ui.market.text
 
 import android.content.Context
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
@@ -13,22 +14,24 @@
  * [com.squareup.phrase.Phrase] library. This function provides a type safe way to set optional and
  * required keys in the source pattern text.
  *
+ * Reads both the string resource and LocalContext from composition, so it must be called from a
+ * composable.
+ *
  * @param resId The resource id of the source text.
  * @param spanStyle A [SpanStyle] applied to the whole resulting [AnnotatedString], or null for no
  *   style.
  * @param block The closure which customizes key-value pairs by using the [PhraseScope] receiver.
  */
 @Deprecated(
-  "Use phrase(pattern: String, spanStyle: SpanStyle?, block: PhraseScope.() -> Unit) instead.",
+  "Use phrase(pattern: String, context: Context, spanStyle: SpanStyle?, block: PhraseScope.() -> " +
+      "Unit) instead.",
   ReplaceWith(
-    "phrase(pattern = stringResource(resId), spanStyle = spanStyle, " +
-        "block = block)"
+    "phrase(pattern = stringResource(resId), context = LocalContext.current, " +
+        "spanStyle = spanStyle, block = block)",
+    "androidx.compose.ui.platform.LocalContext",
+    "androidx.compose.ui.res.stringResource"
   )
 )
-/**
- * Reads both the string resource and LocalContext from composition, so it must be called from a
- * composable.
- */
 @Composable
 fun phrase(
   @StringRes resId: Int,
@@ -47,6 +50,9 @@
  * [com.squareup.phrase.Phrase] library. This function provides a type safe way to set optional and
  * required keys in the source pattern text.
  *
+ * Only adds LocalContext.current to the non-composable overload which takes a pattern; behavior
+ * otherwise matches that overload.
+ *
  * @param pattern The source string for the localization process which contains keys that will be
  *   replaced by the values added by the receiver [PhraseScope].
  * @param spanStyle A [SpanStyle] applied to the whole resulting [AnnotatedString], or null for no
@@ -58,13 +64,10 @@
       "Unit) instead.",
   ReplaceWith(
     "phrase(pattern = pattern, context = LocalContext.current, spanStyle = spanStyle, " +
-        "block = block)"
+        "block = block)",
+    "androidx.compose.ui.platform.LocalContext"
   )
 )
-/**
- * Only adds LocalContext.current to the non-composable overload; behavior otherwise matches that
- * overload.
- */
 @Composable
 fun phrase(
   pattern: String,
@@ -94,3 +97,47 @@
   PhraseScope(pattern, spanStyle)
     .apply(block)
     .build(context)
+
+/**
+ * Same as the overload which takes a pattern and a context, but reads the pattern from a string
+ * resource. Meant for callers outside of composition; a composable should pass the result of
+ * [stringResource] as the pattern instead, so that the text follows configuration changes.
+ *
+ * @param resId The resource id of the source text.
+ * @param context The localized context which also provides the resource.
+ */
+fun phrase(
+  @StringRes resId: Int,
+  context: Context,
+  spanStyle: SpanStyle? = null,
+  block: PhraseScope.() -> Unit
+): AnnotatedString =
+  phrase(
+    pattern = context.getString(resId),
+    context = context,
+    spanStyle = spanStyle,
+    block = block
+  )
+
+/**
+ * Same as the overload which takes a string resource and a context, but selects the pattern from a
+ * plurals resource. The [quantity] only selects the pattern: a key which displays the number still
+ * has to be set in [block].
+ *
+ * @param resId The resource id of the plurals which hold the source texts.
+ * @param quantity The number used to select the grammatically correct source text.
+ * @param context The localized context which also provides the resource.
+ */
+fun phrase(
+  @PluralsRes resId: Int,
+  quantity: Int,
+  context: Context,
+  spanStyle: SpanStyle? = null,
+  block: PhraseScope.() -> Unit
+): AnnotatedString =
+  phrase(
+    pattern = context.resources.getQuantityString(resId, quantity),
+    context = context,
+    spanStyle = spanStyle,
+    block = block
+  )
